DialogUnlink only takes in its texts, HTML mode, button labels and button color while it is being built. Once it is on screen, calling a setter silently does nothing, so a caller who wants to reword the message or swap a button has to close the dialog and open another, losing the typed password. Setters for these values should take effect on an open dialog, following the same display rules as at first show. Returning the color to 0 should restore the layout's own color. A missing message should show as empty, in HTML mode too.

The setters for the label, the message, HTML mode and the two button labels each store a value and return the dialog. setButtonTextColor only stores its value as well. The one place that turns those values into something visible is drawDetail, and onCreate calls it between findComponentViews and setListener. The platform runs onCreate once per dialog, so whatever the fields hold at that moment is what the user sees until the dialog is gone.

That makes the chained API misleading. A call to setMessage on an open dialog compiles, returns the dialog and changes nothing. The listeners behave differently: the class comment says they are read at click time, so a late change to one of those does count. A caller has to know which setters still matter after showing and which have gone dead, and nothing in a signature tells them.

The use of this dialog makes the gap worth closing. It asks for a password, so it is natural to want to change the wording or a button while the user is looking at it. The account screen configures the message, HTML mode, both labels and the button color through these setters, so all of them are in real use. Today the only way to change one is a fresh dialog with an empty password field.

Take a dialog shown with negative label "Cancel" and positive label "Confirm". Calling setPositiveLabel("Retry") afterwards updates the field, but the button keeps reading "Confirm". Calling setNegativeLabel("") leaves the "Cancel" button on screen, even though the same empty label given before showing would have hidden it. With the new code the first call changes the text to "Retry" at once, and the second sets the negative button to GONE while the positive one stays.

The simplest fix would be to have every setter call drawDetail again. I prefer to split it by view: one method each for the label, the message, the buttons and the color. A new button label then does not parse the HTML message again or reset its text, and each setter's effect is easy to read. drawDetail stays as the list of all four, so the first show still goes through exactly the code that later calls use.

The other option is a separate refresh method that callers invoke after a batch of setters. It would leave the present trap in place for anyone who forgets it, and it would add a public name to learn. Several setters called in a row on the main thread are handled before the next frame is drawn anyway, so the user sees no in-between state. With setMessage followed by setUseHtml, raw markup never reaches the screen.

Most calls happen before the dialog is shown, when the view fields are still null. Each draw method therefore returns early until a flag says the views exist. I set that flag in onCreate right after findComponentViews and before drawDetail, so the first draw passes the check. Configuring first and showing afterwards keeps working as it does now: the setters store, and onCreate draws once.

For the buttons, the present code spells out four combinations of empty and non-empty labels. Read closely, they reduce to one rule per button: an empty label means GONE, anything else means VISIBLE with that text. Both empty hides both, and one empty hides only that one. Applying the rule to each button separately gives the same result in all four cases, so I replace the nested conditions with a small helper. onCreate attaches the click listeners through setListener regardless of labels, so a button that appears later should respond to taps.

The message needs more care, because HTML mode can now be switched off again. setTextViewHTML probably installs a link movement method on the title so that links can be tapped, and on Android that also makes a text view focusable and clickable. If plain text followed, the title would keep those traits. The plain path therefore clears a link movement method if one is there, and does so before setting the text, so that any automatic linking configured in the layout can install its own again.

As an example, a dialog shown in plain mode with the message "See <a href=\"terms\">terms</a>" displays the tags literally. Calling setUseHtml(true) afterwards does nothing at present. Under the new code the title reads "See terms", with the link handled through the same setTextViewHTML path as at first show. Calling setUseHtml(false) brings the literal tags back and takes away the link behaviour.

Live redraws also expose a missing message. Turning HTML mode on before any message is set is harmless on an open dialog now, because nothing is drawn, but a redraw would hand null to the HTML parser, which probably throws. So the HTML path is taken only when a message exists, and otherwise the title is simply set to the absent text and shows empty. This also applies to the first draw, where null in HTML mode now gives an empty title instead of a likely failure.

The color needs one extra piece of state. Zero is documented as keeping the layout's color, and today that works because the code does nothing when the value is 0. On an open dialog that has already been given white, doing nothing would leave it white. I keep the positive button's original color state list when the views are looked up and apply it whenever the value is 0. On a first draw this reapplies the colors the button already has, so nothing changes there. The custom color still goes to the positive button only.

There is one new obligation for callers. Once the dialog is created, these setters touch views, so they must run on the main thread, where a late call from another thread used to be a silent no-op. I state this in the class comment rather than posting the work across threads, because posting would make the effect arrive later than the call and would surprise anyone who reads the view straight afterwards. The setters keep their names, parameters and return types, including the void return of setButtonTextColor.

Tests should show the dialog first and then call each setter, checking the title, the wallet value, and the text and visibility of both buttons. They should cover hiding and revealing a button, turning HTML mode on and off with a check that the title's movement method is gone, HTML mode with no message, and a custom color followed by 0 giving the original colors back. One more case should type into the password field, change the message, and find the typed text untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen confirm dialog that shows a message, a label value, a password field with a
- * show/hide toggle and up to two buttons. Callers set its fields through chained setters before it
- * is shown. onCreate then reads those fields once to build the views, so later setter calls do not
- * change what is shown, except the listeners, which are read at click time. A positive tap hands
+ * show/hide toggle and up to two buttons. Callers set its fields through chained setters, before or
+ * after it is shown. onCreate draws the fields set so far, and a later call to a text, HTML mode,
+ * button label or button color setter redraws the view it concerns at once. Such later calls touch
+ * views and so belong on the main thread. The typed password is left alone by every redraw. The
+ * listeners and the entry are not drawn; they are read at click time. A positive tap hands
  * the typed password to the positive listener, and a negative tap hands back the stored entry
  * object. Either tap then goes through dismiss, which tells the dismiss listener. In HTML mode,
  * links in the message are sent to the hyperlink listener rather than opened.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,16 @@
      * Stays 0 until setButtonTextColor is called; 0 is read as "keep the layout's color".
      */
     private int buttonColor;
+    /**
+     * Colors the positive button gets from the layout, kept so that a 0 buttonColor can bring them
+     * back after a custom color was applied.
+     */
+    private ColorStateList defaultButtonColors;
+    /**
+     * False until onCreate has looked up the views. Setter calls before that only store their
+     * value; later ones also redraw the view they concern.
+     */
+    private boolean viewsReady;
     private String positiveLabel;
     private String msg;
     private boolean isProfile;
@@ -99,28 +112,52 @@
         return this;
     }
 
+    /**
+     * Sets the text of the wallet value view. Takes effect at once on an open dialog.
+     */
     public DialogUnlink setLabel(String message) {
         this.label = message;
-        return this;
-    }
-
+        drawLabel();
+        return this;
+    }
+
+    /**
+     * Sets the text of the title view, read as HTML or as plain text depending on setUseHtml.
+     * Takes effect at once on an open dialog. A null message shows as empty.
+     */
     public DialogUnlink setMessage(String message) {
         this.msg = message;
-        return this;
-    }
-
+        drawMessage();
+        return this;
+    }
+
+    /**
+     * Chooses whether the message is read as HTML. On an open dialog the current message is drawn
+     * again in the new mode.
+     */
     public DialogUnlink setUseHtml(boolean use) {
         this.useHtml = use;
-        return this;
-    }
-
+        drawMessage();
+        return this;
+    }
+
+    /**
+     * Sets the negative button's text; an empty label hides the button. Takes effect at once on an
+     * open dialog.
+     */
     public DialogUnlink setNegativeLabel(String negativeLabel) {
         this.negativeLabel = negativeLabel;
-        return this;
-    }
-
+        drawButtons();
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text; an empty label hides the button. Takes effect at once on an
+     * open dialog.
+     */
     public DialogUnlink setPositiveLabel(String positiveLabel) {
         this.positiveLabel = positiveLabel;
+        drawButtons();
         return this;
     }
 
@@ -154,6 +191,8 @@
         // The views must be looked up before drawDetail and setListener use them, so these three
         // calls keep this order.
         findComponentViews();
+        // The draw methods do nothing until this is set, so it has to come before drawDetail.
+        viewsReady = true;
         drawDetail();
         setListener();
     }
@@ -195,6 +234,8 @@
         mEdtPassword = findViewById(R.id.edtPassword);
         mBtnNegative = (Button) findViewById(R.id.dialog_confirm_button_negative);
         mBtnPositive = (Button) findViewById(R.id.dialog_confirm_button_positive);
+        // Read before any custom color is applied, while the button still has the layout's colors.
+        defaultButtonColors = mBtnPositive.getTextColors();
         icToggleShowPass = findViewById(R.id.icToggleShowPass);
         icToggleShowPass.setOnClickListener(v -> {
             toggleShowPass();
@@ -223,47 +264,89 @@
     }
 
     /**
-     * Fills the texts and picks which buttons to show from the two labels. Both labels empty hides
-     * both buttons. Only the negative label empty shows just the positive button, and only the
-     * positive label empty shows just the negative one. For example, negativeLabel "" and
-     * positiveLabel "OK" shows a single OK button.
+     * Draws every field once, when the dialog is created. Each part is also drawn on its own by the
+     * setters that change it, so the first show and later changes follow the same rules.
      */
     private void drawDetail() {
-        // The label goes into the wallet value view, and the message goes into the title view.
+        drawLabel();
+        drawMessage();
+        drawButtons();
+        drawButtonColor();
+    }
+
+    /**
+     * The label goes into the wallet value view.
+     */
+    private void drawLabel() {
+        if (!viewsReady) {
+            return;
+        }
         mTvwWallet.setText(label);
-        if (useHtml) {
+    }
+
+    /**
+     * The message goes into the title view. Without a message there is no HTML to parse, so the
+     * view is just emptied, whatever the mode.
+     */
+    private void drawMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        if (useHtml && msg != null) {
             setTextViewHTML(mTvwTitle, msg);
         } else {
+            // An earlier HTML message leaves its link handling on the view, which would keep plain
+            // text focusable and clickable. It is cleared before the text is set.
+            if (mTvwTitle.getMovementMethod() instanceof LinkMovementMethod) {
+                mTvwTitle.setMovementMethod(null);
+            }
             mTvwTitle.setText(msg);
         }
-        if (TextUtils.isEmpty(negativeLabel)
-                && TextUtils.isEmpty(positiveLabel)) {
-            mBtnNegative.setVisibility(View.GONE);
-            mBtnPositive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks which buttons to show from the two labels, each button on its own. For example,
+     * negativeLabel "" and positiveLabel "OK" shows a single OK button, and two empty labels hide
+     * both buttons.
+     */
+    private void drawButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        drawButton(mBtnNegative, negativeLabel);
+        drawButton(mBtnPositive, positiveLabel);
+    }
+
+    private void drawButton(Button button, String buttonLabel) {
+        if (TextUtils.isEmpty(buttonLabel)) {
+            button.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(negativeLabel)) {
-                mBtnNegative.setVisibility(View.GONE);
-                mBtnPositive.setVisibility(View.VISIBLE);
-                mBtnPositive.setText(positiveLabel);
-            } else if (TextUtils.isEmpty(positiveLabel)) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                mBtnPositive.setVisibility(View.GONE);
-                mBtnNegative.setText(negativeLabel);
-            } else {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                mBtnPositive.setVisibility(View.VISIBLE);
-                mBtnNegative.setText(negativeLabel);
-                mBtnPositive.setText(positiveLabel);
-            }
-        }
-        // A custom color is applied to the positive button only.
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * A custom color is applied to the positive button only.
+     */
+    private void drawButtonColor() {
+        if (!viewsReady) {
+            return;
+        }
         if (buttonColor != 0) {
             mBtnPositive.setTextColor(buttonColor);
-        }
-    }
-
+        } else {
+            mBtnPositive.setTextColor(defaultButtonColors);
+        }
+    }
+
+    /**
+     * Sets the positive button's text color; 0 goes back to the layout's color. Takes effect at
+     * once on an open dialog.
+     */
     public void setButtonTextColor(int color) {
         buttonColor = color;
+        drawButtonColor();
     }
 
     /**
